The clock reports in this class do not describe a single moment. After taking the start reading, each branch of the comparison asks the system clock again. So the "before", "same" and "after" checks can each see a different time. A tick between two checks can skip the "same" case even when the clock had not moved. A backwards step between checks is reported as "after". All six clock reports share this flaw. Each report should compare one follow-up reading against the start. It should print exactly what that one reading implies, and each report should keep its own messages.

Each of reportClockA through reportClockF follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `if` condition to test `< start`. If that fails, it calls it a third time in the `else if` to test `== start`. Otherwise it falls into the `else`. The comment above reportClockA says it outright: "Each comparison reads the clock again". The three branches are meant to sort one observation into one of three buckets, but they are fed up to two different observations.

The cause is that the value being classified is never stored. Because the second and third readings are independent, the three branches are not exhaustive over a single value. The `else` branch is reached whenever the second reading is not below `start` and the third reading is not equal to it. That covers several situations that have nothing to do with the clock having moved forward.

Take readings of 1000, 1000, 1001 in that order. `start` is 1000. The `if` sees 1000, which is not less than 1000. The `else if` sees 1001, which is not equal to 1000, so the `else` message prints. Under the intended meaning the clock had not moved at the moment of the check, and the middle message should print. With a single follow-up reading the values are `start` 1000 and `now` 1000, so the equality branch prints.

Now take readings of 1000, 1000, 999. This is a wall-clock step backwards landing between the two comparisons. The `if` sees 1000, so it does not fire. The `else if` sees 999, which is not equal to 1000, so again the `else` message prints. The method reports a forward move for a clock that went back. With one follow-up reading of 1000, the equality branch prints, which is at least a truthful account of the one comparison made.

The plain fix is to take a second reading into a local `now` and compare `now` against `start` in every branch. Applied alone to six methods, that copies the same corrected three-way comparison six times. The comparison is the one piece of logic these methods share, and it is where the bug lived. I want it to live in one place, so that a later change to how drift is classified cannot drift between copies.

So I am introducing a static helper that takes `start`, `now` and the three message literals a report prints. It classifies `now` against `start` once, via `Long.compare`. It then prints the message for the matching branch by passing that literal through `StringDecoder.decode`, exactly as the branches do today. I also want the classification itself callable without printing. A test can then pin the three outcomes directly instead of racing the system clock. That logic goes into its own package-private static method, which returns -1, 0 or 1.

I am careful about the messages. Each report currently passes its own literals to `StringDecoder.decode` in each branch. I do not want the helper to assume anything about what those literals hold, or that the six reports share them. Each report therefore hands its own three literals to the helper, in the order of the branches they came from. The literal from the `< start` branch becomes the first argument, the one from `== start` the second, and the one from `else` the third.

Decoding stays lazy, so only the literal for the branch taken is decoded. That keeps the number of `StringDecoder.decode` calls per report at exactly one, as it is now. Decoding all three up front and passing strings would have changed how often the decoder runs, and I do not want a behavioural change there.

I considered a different fix: keep the three `System.currentTimeMillis()` calls and take the clock into `start` only after the comparisons. That does not address the real issue, which is that the branches classify different values. I also considered switching to `System.nanoTime()` for finer resolution. That changes what the reports measure: elapsed monotonic time instead of wall-clock time. A wall-clock step backwards, which the `<` branch exists to notice, would then be impossible to observe. These are probes of wall-clock behaviour, so `currentTimeMillis` stays.

There are ordering edge cases in the new shape. The two readings are taken back to back before any comparison. A step backwards between them puts `now` below `start`, and the first branch fires, which is the case that branch was written for. A tick forward puts `now` above `start`, and the `else` branch fires. No reading is taken after classification begins, so exactly one branch matches any pair of values.

`Long.compare` is used instead of subtracting. It avoids any overflow question, although millisecond timestamps are nowhere near the limits.

The public surface does not change. All six `reportClock` methods keep their names, their `void` return and their lack of parameters, and they still print exactly one line per call. The helper and the classifier are static and not public. No other methods in the class touch the clock comparison, so the `spinLoop`, `rethrow`, `runCheck` and date getter methods stay as they are.

The comment above reportClockA is now false, because the comparisons no longer re-read the clock. I replace it with one that says the report takes a single reading after `start`. The new helper gets a short comment explaining that every branch tests the same value.

A test should call the classifier with fixed pairs. (1000, 999) should give -1, (1000, 1000) should give 0 and (1000, 1001) should give 1. A case like (1000, 1000) would have gone to the `else` branch under the old three-read logic if the clock had ticked between comparisons. A test can also redirect `System.out` around a call to one of the report methods. It should check that exactly one line is printed, since the branch taken is no longer sensitive to timing within the method beyond the two initial reads.

@@ -106,166 +106,156 @@
         }
     }
 
-    // Each comparison reads the clock again
+    // Takes a single reading after start, so every comparison sees the same value
     public void reportClockA() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+
+        reportDrift(start, now, "", "", "");
+    }
+
+    public void rethrowEpsilonError() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void runCheckIota(String[] args) {
+        String message = StringDecoder.decode("");
+        System.out.println(message);
+    }
+
+    public static void runCheckKappa(String[] args) {
+        String message = StringDecoder.decode("");
+        System.out.println(message);
+    }
+
+    public void spinLoopG() {
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    public void reportClockB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportDrift(start, now, "", "", "");
+    }
+
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    public void spinLoopC() {
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    public void rethrowZetaError() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopD() {
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    public void rethrowEtaError() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopE() {
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    public void spinLoopF() {
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    public void reportClockC() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportDrift(start, now, "", "", "");
+    }
+
+    public void reportClockD() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportDrift(start, now, "", "", "");
+    }
+
+    public void spinLoopB() {
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    public void reportClockE() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportDrift(start, now, "", "", "");
+    }
+
+    public void spinLoopH() {
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    public void reportClockF() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        reportDrift(start, now, "", "", "");
+    }
+
+    public Date getArchiveDate() {
+        return new Date();
+    }
+
+    public void spinLoopI() {
+        int limit = 10;
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    // Classifies one reading against the start reading:
+    // -1 if the clock went back, 0 if unchanged, 1 if it moved forward
+    static int compareReading(long start, long now) {
+        return Long.compare(now, start);
+    }
+
+    // Every branch tests the same reading, so exactly one message is chosen
+    // for a given pair; only the chosen message is decoded
+    private static void reportDrift(long start, long now, String earlier, String same, String later) {
+        int drift = compareReading(start, now);
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(earlier));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(same));
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void rethrowEpsilonError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void runCheckIota(String[] args) {
-        String message = StringDecoder.decode("");
-        System.out.println(message);
-    }
-
-    public static void runCheckKappa(String[] args) {
-        String message = StringDecoder.decode("");
-        System.out.println(message);
-    }
-
-    public void spinLoopG() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void reportClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    public void spinLoopC() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void rethrowZetaError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopD() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void rethrowEtaError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopE() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void spinLoopF() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void reportClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void reportClockD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void spinLoopB() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void reportClockE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void spinLoopH() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
-    public void reportClockF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date getArchiveDate() {
-        return new Date();
-    }
-
-    public void spinLoopI() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
+            System.out.println(StringDecoder.decode(later));
         }
     }
 }
